Whoever builds a FunctionDispatcher can pass any object as captured, and a wrong one fails only when the function is finally called. Callers should be able to have the compiler check captured against the intended call style. The three-argument style should need no kind. Existing construction must keep working.

The captured field is a plain Object, and the constructor stores it and kind without looking at either. The field's own comment admits the consequence: apply(Object) needs a Function1, the three-argument apply needs a Pair, and a mismatch surfaces as a ClassCastException at call time. In a reactive chain that is probably far from the line that made the mistake. The three-argument apply also ignores kind, so whoever builds a dispatcher for it has to invent a number that means nothing.

I want two static factories, one per call style. forFunction takes a Function1 and a kind, and forSessionData takes only a Pair. Each returns the matching RxJava interface, Function or Function3, rather than FunctionDispatcher, so the result cannot be handed to the wrong kind of operator without a cast. An instanceof check in the constructor is the obvious alternative, but the constructor does not know which apply will be used, so it could reject only objects that are neither type. Narrowing the constructor's parameter would break callers that pass an Object today, so it stays as it is.

As an example, new FunctionDispatcher(somePair, 12) compiles and constructs today, and calling apply(value) on it throws ClassCastException. forFunction(somePair, 12) does not compile. For the other style, forSessionData(somePair) yields a dispatcher with captured set to that pair and kind set to -1. I pick -1 because it falls outside the numbered kinds and so does not suggest a particular branch to anyone reading the public field.

The interfaces stay raw, so the factories check the Function1 or Pair itself but not its type arguments. A null still passes through, as it does with the constructor. The comment on captured should point to the factories. A test should pin down that forFunction keeps both the function and the kind it is given, and that forSessionData keeps the pair and sets kind to -1.

@@ -30,6 +30,7 @@
    /**
     * Its required type depends on the path: a Function1 for apply(Object), a Pair for the
     * three-argument apply. A mismatch throws ClassCastException at call time, not at construction.
+    * Use forFunction or forSessionData to have the compiler check the type instead.
     */
    public final Object captured;
 
@@ -115,4 +116,19 @@
       this.kind = kind;
       this.captured = captured;
    }
+
+   /**
+    * Creates a dispatcher for the one-argument apply, which picks its branch by kind.
+    */
+   public static Function forFunction(Function1 captured, int kind) {
+      return new FunctionDispatcher(captured, kind);
+   }
+
+   /**
+    * Creates a dispatcher for the three-argument apply. That method ignores kind, so the caller
+    * gives none and the field holds -1, which is not one of the numbered kinds.
+    */
+   public static Function3 forSessionData(Pair captured) {
+      return new FunctionDispatcher(captured, -1);
+   }
 }
